In the dark-mode picker only the round swatches react to a tap. The label under each one does nothing, nor does the rest of its column. Someone using a screen reader meets three swatches with no name, and nothing says that they are alternatives or which one is in force; the check mark carries an empty description.

Each option should behave as one radio choice: tapping anywhere in its column, label included, picks it, and accessibility services read the label with its selected state. Codes passed to onChange, check marks, colors and texts stay as they are.

The picker lays out three columns in a Row, each with a swatch and a Text under it. The click handling sits on the swatch alone: the first two swatches carry a clickable after size(64.dp), and the third carries it on the Canvas after height(64.dp). The Text is a plain sibling with no handler, and so is whatever empty width the weighted column has on either side. The target is therefore the 64dp square, even though the column is visually one option.

The same split hurts accessibility. A clickable node gathers its name from what it contains, and here it contains either nothing or an Icon whose contentDescription is the empty string. The words that name the option live in a Text outside that node, so a screen reader reaches an action without a name and then, separately, a name without an action. Nothing passes a role, and nothing exposes the selected state, which exists only as the visible check mark.

The cause is the same in both cases: the interactive element is the swatch when it should be the option. So I move the interaction up one level, to the weighted Column that already wraps the swatch and its label. Everything inside then belongs to one node, and the Text becomes its name without my writing any description by hand. The wording stays in one place, and a changed label is also the changed spoken name.

For the modifier I choose selectable over a clickable moved up to the column. A moved clickable fixes the tap area and the name, but still leaves the state unspoken. This is a single choice among three alternatives, which is what selectable with Role.RadioButton describes: it takes the selected flag and the click together. The flag is the very comparison that drives each check mark, mode == 1, mode == 2 or mode == -1, so the spoken state and the visible one cannot disagree. The Row gets selectableGroup, which tells accessibility services that the three belong together.

Another route is to put a real RadioButton control beside each label. That changes the look of the setting, and the swatches already do the visual job. A third is to leave the clickable on the swatch and add a second one on the Text, which makes two focus stops for one option and still does not tie name and action together.

The icon's description needs care once the column merges its content. Today the empty string sits in a node apart from the label. Under a selectable column it would be merged in next to the label, and screen readers generally prefer a content description over text. The selected option, the only one showing an icon, could then be the one that loses its name. The mark is decoration as soon as the state is announced properly, so its description should be null, the Compose way of saying that there is nothing to read.

That matters in three places, because the Icon is written out three times and differs only in which color is the disc and which is the tint. I fold it into one small private composable that takes those two colors, so the rule about the description is stated once, with its reason. The first and third options keep an iconColor disc with a circleColor tint, and the second keeps the reverse. The image, the 32dp size and the 7dp padding carry over unchanged.

I deliberately leave the AnimatedVisibility calls where they are. It has a variant scoped to Column whose default transition differs from the unscoped one, so wrapping it inside the shared composable could quietly alter how the first two marks appear and disappear. Only the Icon moves out, and each option keeps its own visibility condition in place.

Take mode equal to 1 and a tap on the label of the dark option. Under the present lines nothing happens, since the Text has no handler and the clickable belongs to the swatch above it. Under the new lines the tap lands on the second column and onChange receives 2. A tap on the dark swatch itself gives 2 in both versions, because the swatch lies inside the column.

Now take mode equal to -1. Today the check mark shows on the split circle, but a screen reader finds only an empty description there. With the new lines the third column reports itself as selected under its own label, while the first two report themselves as not selected. If a caller passes something outside the three codes, say 5, all three comparisons are false: no mark shows, as now, and no option is announced as selected, which is the honest answer.

Picking the option that is already in force keeps calling onChange with the same code. The present clickable does not filter that, and selectable does not either, so a caller that relies on it sees no difference. The composable still holds no state, so the selected flag moves only when a new mode comes back in, exactly like the mark.

One visible consequence follows from the larger target: the press highlight now fills the column rather than the square around the swatch. I accept that, since the highlight should show what is being pressed, and confining it to the swatch would suggest that the label is not part of the target. I keep weight ahead of selectable in the chain so that the area matches the width the Row hands out. The Row's own 7dp padding stays outside all three targets.

The signature of DarkModeSetting stays the same, so callers need no change. The clickable import has no use left and goes, while selectable, selectableGroup, Role and Color come in, all from Compose foundation and ui, which the file already draws on. The opening comment speaks of a clickable swatch, which stops being true, so it has to describe the column as the radio button instead.

A Compose UI test should pin this down by label. For each option, finding the node by its text and clicking it should deliver 1, 2 or -1 respectively. With mode set to each of the three codes, the matching node should be selected and the other two not, and each should carry the radio button role. It is worth checking that the selected node's merged semantics hold no content description, because that is the detail most easily undone by someone who later fills in the icon's description.

@@ -1,16 +1,17 @@
 /*
  * Renders a three-option picker for a dark-mode setting as a row of equal-width columns, each a
- * 64dp clickable swatch over a text label. The current choice arrives as mode (1, 2 or -1), and
- * clicks report that option's code through onChange. The composable keeps no state, so the check
- * mark only moves once the caller passes the new mode back in. Two colors, computed from mode and
- * the system theme, are shared by all three swatches and swapped between fill and accent roles.
+ * 64dp swatch over a text label. Every column is a single radio button in one selectable group, so
+ * a tap on the swatch, the label or the space beside them reports that option's code through
+ * onChange, and accessibility services read the label together with its selected state. The current
+ * choice arrives as mode (1, 2 or -1). The composable keeps no state, so the check mark only moves
+ * once the caller passes the new mode back in. Two colors, computed from mode and the system
+ * theme, are shared by all three swatches and swapped between fill and accent roles.
  */
 package ir.pelrotro.wave.compose.component.setting
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,12 +57,22 @@
     Row(
         modifier = Modifier
             .padding(7.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            Modifier.weight(1f),
+            // The whole column is the click target, so the label answers taps as well. The role
+            // and the selected flag tell accessibility services what the option is and whether it
+            // is the current one. The other two columns work the same way.
+            Modifier
+                .weight(1f)
+                .selectable(
+                    selected = mode == 1,
+                    role = Role.RadioButton,
+                    onClick = { onChange(1) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,10 +81,7 @@
             Column(
                 modifier = Modifier
                     .background(circleColor, CircleShape)
-                    .size(64.dp)
-                    .clickable {
-                        onChange(1)
-                    },
+                    .size(64.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -77,21 +89,19 @@
                 // AnimatedVisibility animates it in or out when mode changes. Any other value
                 // shows none.
                 AnimatedVisibility(mode == 1) {
-                    Icon(
-                        imageVector = Icons.Rounded.Done,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .background(iconColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = circleColor
-                    )
+                    DarkModeCheckMark(discColor = iconColor, tint = circleColor)
                 }
             }
             Text(text = "حالت روشن")
         }
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .selectable(
+                    selected = mode == 2,
+                    role = Role.RadioButton,
+                    onClick = { onChange(2) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,29 +110,24 @@
             Column(
                 modifier = Modifier
                     .background(iconColor, CircleShape)
-                    .size(64.dp)
-                    .clickable {
-                        onChange(2)
-                    },
+                    .size(64.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AnimatedVisibility(mode == 2) {
-                    Icon(
-                        imageVector = Icons.Rounded.Done,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .background(circleColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = iconColor
-                    )
+                    DarkModeCheckMark(discColor = circleColor, tint = iconColor)
                 }
             }
             Text(text = "حالت تاریک")
         }
         Column(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .selectable(
+                    selected = mode == -1,
+                    role = Role.RadioButton,
+                    onClick = { onChange(-1) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -135,9 +140,6 @@
                     modifier = Modifier
                         .width(64.dp)
                         .height(64.dp)
-                        .clickable {
-                            onChange(-1)
-                        }
                 ) {
                     val drawableWidth = size.width
                     val drawableHeight = size.height
@@ -165,18 +167,26 @@
                 // Declared after the Canvas inside the centered Box, so the check mark is drawn on
                 // top of the split circle, using the same colors as the first swatch's mark.
                 AnimatedVisibility(mode == -1) {
-                    Icon(
-                        imageVector = Icons.Rounded.Done,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .background(iconColor, CircleShape)
-                            .size(32.dp)
-                            .padding(7.dp),
-                        tint = circleColor
-                    )
+                    DarkModeCheckMark(discColor = iconColor, tint = circleColor)
                 }
             }
             Text(text = "مطابق سیستم")
         }
     }
 }
+
+// The check mark shown on the selected swatch. It is decoration only: the selectable column around
+// it already announces the selected state. Its description is null rather than empty, because an
+// empty one would be merged into that column and could hide the label from screen readers.
+@Composable
+private fun DarkModeCheckMark(discColor: Color, tint: Color) {
+    Icon(
+        imageVector = Icons.Rounded.Done,
+        contentDescription = null,
+        modifier = Modifier
+            .background(discColor, CircleShape)
+            .size(32.dp)
+            .padding(7.dp),
+        tint = tint
+    )
+}
